The second line of a hospital number row shares its width between the number and its type label, and the label wins. When the label is long, the screen narrow or the system font large, the number is cut off mid-digits with nothing to show that some are missing. A number nobody can read in full defeats the purpose of the list.

Let a screen ask for the type label to sit on its own line under the number, with both texts shown in full and wrapping when needed. Screens that do not ask must look exactly as they do now.

The row's second line is a Row holding the value, a 15dp Spacer and the type label. The value carries weight(1f, false), so Compose measures the Spacer and the label first and hands the value whatever is left. Both texts have maxLines = 1. The value is the one thing the user opens this list for, yet it is the one that gives way.

The cut is also silent. The value's Text passes no overflow argument, so it uses the default, which clips. A clipped phone number looks like a shorter phone number: there is no ellipsis and no other hint that digits are missing. For a name that would be untidy, but for a number it is misleading.

Some widths make this concrete. Suppose the area for the second line is 260dp wide and the type label needs 110dp. The Spacer takes 15dp, so the value gets 135dp. A number that needs 180dp at 15sp loses its last 45dp, about a quarter of its digits. The same number beside a 50dp label has 195dp and fits, so whether it can be read depends on the length of a neighbouring word.

The extreme case is worse. If the label wants 250dp of the same 260dp, it is measured after the Spacer with at most 245dp, is itself clipped to one line, and leaves nothing for the value. The row then shows a type with no number at all. A long translation combined with a large system font makes that plausible, since both texts are sized in sp.

An ellipsis on the value is the smallest remedy, but it only makes the loss visible; the digits are still gone. Moving the weight to the label protects the number better, but then the label is the text that gets cut, and every screen using the row changes appearance. Neither delivers both texts in full, which is the actual need. Giving each text a line of its own does.

I make this a choice for the caller, not an automatic switch driven by measured width. Automatic switching would alter rows on existing screens, and within one list some rows would be stacked and others not, which reads badly when scanning. A screen knows whether its labels run long, so a Boolean parameter, stackType, with a default of false fits, in the same spirit as the existing fullWidthDivider flag.

The parameter's position matters. onClick is the last parameter, and a Kotlin caller may pass it as a trailing lambda. Putting the new flag after it would break that form, because a trailing lambda binds to the last parameter. I place stackType just before onClick, where named arguments and trailing lambdas both keep compiling. A call that passes every argument by position, lambda included, inside the parentheses would not compile; that style is unlikely with this many parameters, but it still has to be checked.

For the layout, I move the value and label into a private composable, HospitalNumberDetails, which receives the modifier built at the call site. That modifier carries constrainAs(valueRef) and fillMaxWidth, so the same reference wraps whichever arrangement is chosen. The constraint ends 10dp before the dots icon and uses fillToConstraints, so stacked text is bounded on the right just as the single line is, and a long number wraps before it reaches the icon.

Inside, the stacked branch is a Column with the value first and the label 3dp below it. Both pass Int.MAX_VALUE as maxLines, so neither has a limit that could cut it. The other branch is the Row as it stands: the same weight on the value, the same 15dp Spacer, the same single-line limit on both. The two arrangements share colours and the 15sp size, so one small helper, DetailText, draws the text for both and they cannot drift apart in style.

Returning to the 260dp example with stackType set to true, the value has all 260dp, so the number needing 180dp fits on one line with the 110dp label beneath it. The 250dp label fits on its own line too, and the number no longer vanishes. If a large font pushes the number to 330dp, it wraps onto a second line and every digit stays on screen. With stackType left at false, the value still gets 135dp in the first case, as it does today.

The divider needs no layout work. Its top is linked to valueRef.bottom with a 15dp margin, and valueRef now covers the whole detail block, so in the stacked form the divider hangs 15dp below the label and the row simply grows taller. The comment there speaks of the value line, which is no longer the whole truth, so I reword it. The introductory comment talks about both text lines and lists what the caller supplies, and it needs the same care.

A few inputs deserve a thought. A number written without spaces offers no natural break point, but Compose breaks a word that is wider than its line, so it still wraps within the width. An empty value still occupies a text line in either arrangement, and I see no reason to treat it specially here. A short number with a short label gains nothing from stacking and merely costs height, which is another reason to leave the default alone.

A stacked row is taller, so the dots icon probably shifts down with the middle of the row, which seems right for a control that belongs to the whole entry. Nothing about the click handling depends on the arrangement: stackType is only passed to the detail block, while onClick keeps its type and its place at the end of the parameter list.

A Compose UI test should compose the row at a fixed narrow width with a long number and a long label. With stackType true, it should check that the label's top lies below the value's bottom and that the value's text layout reports no visual overflow. With the flag omitted, it should check that both texts share a top edge and the value stays on one line, which pins the default. A third case with a number wider than the whole line should confirm that it takes more than one line and that the divider still sits beneath the label.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable list row for a hospital number: its name on top, its value and type label on
  * the line below, a vertical three-dots icon at the right, and a thin divider underneath.
- * ConstraintLayout references tie these pieces together. Both text lines stop 10dp before the
- * icon, so long text never runs under it. The caller supplies the value colour, the divider style
- * and the click handler.
+ * On request the type label moves to a line of its own under the value, and both show in full.
+ * ConstraintLayout references tie these pieces together. All text stops 10dp before the icon, so
+ * long text never runs under it. The caller supplies the value colour, the divider style, the
+ * placement of the type label and the click handler.
  */
 package com.alvoria.number_presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,8 @@
     type: HospitalNumberType,
     typeColor: Color,
     fullWidthDivider: Boolean,
+    // True puts the type label under the value and lets both wrap, so a long number is never cut.
+    stackType: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = LocalAlvoriaColors.current
@@ -74,7 +78,7 @@
         )
 
         //Hospital number value and its type
-        Row(
+        HospitalNumberDetails(
             modifier = Modifier
                 .constrainAs(valueRef) {
                     // The value line starts at the name's start, so both lines share the same 15dp
@@ -84,25 +88,12 @@
                     end.linkTo(dotsRef.start, margin = 10.dp)
                     width = Dimension.fillToConstraints
                 }
-                .fillMaxWidth()
-        ) {
-            // weight(1f, false) measures the type label first; the value then gets only the
-            // remaining width and is cut to one line if too long.
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f, false),
-                color = typeColor,
-                fontSize = 15.sp,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.width(15.dp))
-            Text(
-                text = stringResource(id = type.displayName),
-                color = Color.brandGrey50,
-                fontSize = 15.sp,
-                maxLines = 1
-            )
-        }
+                .fillMaxWidth(),
+            value = value,
+            type = type,
+            typeColor = typeColor,
+            stackType = stackType
+        )
 
         //3 Dots
         Icon(
@@ -126,8 +117,9 @@
             modifier = Modifier
                 .constrainAs(dividerRef) {
                     start.linkTo(parent.start, margin = dividerPadding)
-                    // The divider hangs 15dp below the value line, which gives the row its bottom
-                    // spacing to match the 15dp top padding.
+                    // The divider hangs 15dp below the value line, or below the type label when
+                    // that is stacked under it, which gives the row its bottom spacing to match
+                    // the 15dp top padding.
                     top.linkTo(valueRef.bottom, margin = 15.dp)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
@@ -137,3 +129,57 @@
         )
     }
 }
+
+//Value and type label, side by side or one under the other
+@Composable
+private fun HospitalNumberDetails(
+    modifier: Modifier,
+    value: String,
+    type: HospitalNumberType,
+    typeColor: Color,
+    stackType: Boolean,
+) {
+    val typeLabel = stringResource(id = type.displayName)
+
+    if (stackType) {
+        // Each text has the full width to itself and wraps when even that is too narrow.
+        Column(modifier = modifier) {
+            DetailText(text = value, color = typeColor, maxLines = Int.MAX_VALUE)
+            DetailText(
+                modifier = Modifier.padding(top = 3.dp),
+                text = typeLabel,
+                color = Color.brandGrey50,
+                maxLines = Int.MAX_VALUE
+            )
+        }
+    } else {
+        Row(modifier = modifier) {
+            // weight(1f, false) measures the type label first; the value then gets only the
+            // remaining width and is cut to one line if too long.
+            DetailText(
+                modifier = Modifier.weight(1f, false),
+                text = value,
+                color = typeColor,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(15.dp))
+            DetailText(text = typeLabel, color = Color.brandGrey50, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun DetailText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 15.sp,
+        maxLines = maxLines
+    )
+}
